The test that rejects unusable provider rows repeats a fourteen-argument instance call three times, so a reader has to count positions to see why each row is dropped. Each rejected case should state only what makes it unusable, with the same values still checked.

Three assertions in providerRowsMapToModelsAndUnusableOnesAreDropped each spell out the full argument list of DeviceCalendarModel.instance. The ids, the title "t", the zero after the times and the run of nulls are identical in all of them; only the begin and end, the status, and the deleted flag ever change. Because nearly everything is positional, the reason a row is rejected is buried. Only the first call names its argument, deleted = 1, while the inverted times in the third are just a 10 and a 5 in the middle of the list.

The class already handles this for events: draft holds the fixed values and takes the varying ones. I want the same for instance rows, as a small private helper with defaults for begin, end, status and deleted. Overloading or changing DeviceCalendarModel.instance would push a test convenience into production code, and a loop over argument sets would make it harder to tell which case failed. The usable row stays a direct call, because it differs from the shared values in its title, location, end, all-day flag and several other positions; stretching the helper to cover it would bring back the long parameter list.

The values passed must not move. Today the deleted case passes 0 and 10 as times, 1 as status and 1 as deleted; with the helper, deleted = 1 leaves the times and status at those defaults, so the same call is made. The third case passes 10, 5, status 1 and deleted 0; naming begin = 10 and end = 5 yields exactly that. The canceled case keeps 0 and 10 with deleted 0 and overrides only the status.

The helper needs explicit types where the literals adapted on their own. I use Long for the times, as draft does, and Int for status and deleted, which probably matches the model's signature. All three null assertions remain, and the comment above them gains a remark that each call names only its departure from the baseline.

@@ -23,6 +23,15 @@
         allDay = allDay, timezone = "Europe/Prague", rrule = rrule, availabilityBusy = null, attendees = emptyList(),
         reminderMinutes = null, visibility = null,
     )
+
+    /**
+     * Maps a baseline provider row of one instance: it ends after it begins and is neither
+     * canceled nor deleted. Tests name only the values they vary.
+     */
+    private fun instanceRow(begin: Long = 0, end: Long = 10, status: Int = 1, deleted: Int = 0) =
+        DeviceCalendarModel.instance(
+            1, 2, 3, "t", null, null, begin, end, 0, null, null, null, status, deleted,
+        )
 
     @Test
     fun theGateRefusesReadOnlyCalendarsAndOthersEventsUnlessGuestsMayModify() {
@@ -116,10 +125,11 @@
 
     @Test
     fun providerRowsMapToModelsAndUnusableOnesAreDropped() {
-        // A deleted row, a canceled row and a row ending before it begins all map to null.
-        assertNull(DeviceCalendarModel.instance(1, 2, 3, "t", null, null, 0, 10, 0, null, null, null, 1, deleted = 1))
-        assertNull(DeviceCalendarModel.instance(1, 2, 3, "t", null, null, 0, 10, 0, null, null, null, DeviceCalendarModel.STATUS_CANCELED, 0))
-        assertNull(DeviceCalendarModel.instance(1, 2, 3, "t", null, null, 10, 5, 0, null, null, null, 1, 0))
+        // A deleted row, a canceled row and a row ending before it begins all map to null. Each
+        // call names only what sets it apart from the baseline row.
+        assertNull(instanceRow(deleted = 1))
+        assertNull(instanceRow(status = DeviceCalendarModel.STATUS_CANCELED))
+        assertNull(instanceRow(begin = 10, end = 5))
         // In the usable row the title is trimmed, the blank location becomes null, the status code
         // maps to "tentative" and the all-day flag to true.
         val instance = DeviceCalendarModel.instance(1, 2, 3, " t ", " ", null, 0, 0, 1, "", 1, null, 0, null)!!
